The account info screen lets a viewer copy only one value at a time, and each copy replaces the last on the clipboard. Anyone passing on their full account details has to go back and forth for every row. Offer one entry after the account rows that copies them all as text, one "title: value" line per row, leaving out rows without a value. It should appear only when at least two rows have something to copy. Its confirmation should name the account screen rather than repeat the whole text. Copying a single row must work exactly as today.

Today showAccountInfo maps every AccountInfoPortion to a GuidedAction and passes the result straight to setActions, so the list holds the account rows and nothing else. onGuidedActionClicked treats whatever is clicked as one such row: it puts action.description into a plain text clip labelled with action.title, then shows a toast built from value_copied and the same description.

The gap follows from setPrimaryClip, which replaces the primary clip on every call. A viewer who copies a login and then a balance is left with only the balance. On a television, where moving between apps with a remote is slow, collecting several values one by one is tedious, and this screen is where all of them are already together.

I want the new entry to be an ordinary guided action at the end of the list. The stylist already binds a title and a description for each row, so an action with both fits without touching the stylist. Leanback also has a separate column for button actions, but that brings its own stylist and layout, and I would have to check how it sits with this screen's theme. Placing the entry last also leaves the account rows in the order and positions they have now.

For its wording I use what exists. The platform's android.R.string.copy gives a localised title, and the screen's own title from account_info_fragment_title serves as the description, so the row reads as copying the account information as a whole. This avoids hard-coded text and needs no new string resource. The same title is now read in several places, so I put it behind a small screenTitle property, and onCreateGuidance reads it from there too. The property resolves the string on each read, because getString needs an attached context and must not run at construction.

The click handler has to tell the new entry apart from account rows. Comparing titles would be fragile, since a title is display text and changes with the locale. Guided actions carry an id, so the entry gets its own, COPY_ALL_ACTION_ID, with the value 1. The account rows are built without an id and therefore keep leanback's default, which is 0 as far as I know, so the two do not collide. I leave the rows' ids alone, because nothing in this feature has to tell one account row from another.

The combined text comes from the fragment's current actions rather than from a second stored copy of the portions. What is copied is then always what the list holds, and a later call to showAccountInfo cannot leave a stale snapshot behind. The cost is that the copy entry is itself in that list, so the predicate that picks rows must exclude it by id. Otherwise its own title and description would end up as an extra line of the copied text.

Rows with a missing or blank description need a decision. In a combined text, a title followed by nothing is noise, so isCopyableRow rejects them. A row with a value but a blank title still matters, so it contributes just its value, without a leading colon. I do not extend this to single clicks: a click on a row with a blank description puts that blank text on the clipboard today, and it still does.

The same predicate decides whether the entry appears at all. With one usable row, the entry would duplicate a click on that row, and with none it would copy an empty string. So showAccountInfo counts the copyable rows and appends the entry only when the count is greater than one. An empty list still reaches setActions as an empty list.

Take three portions: "Login" with "770123", "Balance" with "100", and "Email" with an empty string. At present setActions receives three actions. Clicking the first puts "770123" on the clipboard under the label "Login", and clicking the second replaces it with "100". No click leaves both values there. With the change, setActions receives four actions, and clicking the last one copies "Login: 770123", a line break, and "Balance: 100". The email row stays on screen but is absent from the text.

Now take only "Login" with "770123" and the empty "Email" row. The present lines give two actions, and the new lines give the same two, because the count is 1 and the condition asks for more than 1. Clicking "Login" still yields "770123" with the label "Login" and a toast formatted from that value, so the narrow case behaves as before.

The confirmation needs care. value_copied is formatted with the copied value today, which suits a short string. Filling it with several lines would give an unwieldy toast, so the combined copy passes the screen title instead. The message probably reads well with a noun phrase in that position, but the wording in each language is worth a quick look. The duration stays 0 for both kinds of copy.

Both branches end in the same clipboard and toast work, so I move that into copyToClipboard, which takes a finished ClipData and a finished message. Each branch builds its own clip, and the single-row branch passes action.title and action.description to newPlainText exactly as now. Handing over the clip rather than a label and a text also keeps the helper free of questions about null titles or descriptions.

The public surface is untouched. The Dagger component injects this fragment through inject(fragment: AccountInfoFragment), and neither the class nor its injected properties change shape. showAccountInfo keeps its signature, so the presenter goes on pushing the same list of portions. The file's opening comment and the KDoc on showAccountInfo do need to mention the additional row, since both currently suggest that every row is a portion.

Tests should pin the boundary first: two rows with values produce the extra action, while one valued row plus a blank one does not. Next comes the exact combined text, including the skipped blank row, the bare value for a blank title, and the absence of the copy entry itself. A second call to showAccountInfo followed by a copy should yield only the newer rows. Finally, a click on a single row should still produce the same label, text and message as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows account details as a leanback guided step. The presenter pushes rows through
  * showAccountInfo, and each row becomes a guided action that AccountInfoActionsStylist renders.
- * Clicking a row copies its value to the clipboard. Dependencies come from a Dagger subcomponent,
- * and progress and error reporting go to the host activity and the router.
+ * Clicking a row copies its value to the clipboard. When several rows have a value, one more row
+ * follows them and copies all of them at once. Dependencies come from a Dagger subcomponent, and
+ * progress and error reporting go to the host activity and the router.
  */
 package com.tordaria.zabava.ui.purchase.info.view
 
@@ -36,6 +37,13 @@
     lateinit var presenter: AccountInfoPresenter
 
     /**
+     * Names the account information as a whole, both in the guidance panel and wherever all rows
+     * are copied together. Read it only while the fragment is attached.
+     */
+    private val screenTitle: String
+        get() = getString(R.string.account_info_fragment_title)
+
+    /**
      * Hands Moxy the Dagger-injected instance instead of letting it build one, so it is valid only
      * after injectDependencies has run.
      */
@@ -59,7 +67,7 @@
      */
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(
-            getString(R.string.account_info_fragment_title),
+            screenTitle,
             "",
             getString(R.string.account_info_fragment_description),
             requireContext().getDrawable(R.drawable.ic_home_account)
@@ -83,27 +91,72 @@
 
     /**
      * Replaces all current actions. Each portion's title and info become the action's title and
-     * description, which the stylist binds into its title and body views.
+     * description, which the stylist binds into its title and body views. The copy-all row comes
+     * last, and only if at least two rows have a value; with fewer it would add nothing to a click
+     * on the row itself.
      */
     override fun showAccountInfo(accountInfo: List<AccountInfoPortion>) {
-        setActions(accountInfo.map {
+        val rows = accountInfo.map {
             GuidedAction.Builder(requireContext())
                 .title(it.title)
                 .description(it.info)
                 .build()
-        })
+        }
+        val hasSeveralValues = rows.count { isCopyableRow(it) } > 1
+        setActions(if (hasSeveralValues) rows + createCopyAllAction() else rows)
+    }
+
+    private fun createCopyAllAction(): GuidedAction {
+        return GuidedAction.Builder(requireContext())
+            .id(COPY_ALL_ACTION_ID)
+            .title(getString(android.R.string.copy))
+            .description(screenTitle)
+            .build()
+    }
+
+    /**
+     * True for account rows that have a value. The copy-all row is in the same list of actions and
+     * must not become part of the text it copies.
+     */
+    private fun isCopyableRow(action: GuidedAction): Boolean {
+        return action.id != COPY_ALL_ACTION_ID && !action.description.isNullOrBlank()
+    }
+
+    /**
+     * Joins the rows now on screen into one text, a "title: value" line for each. Rows without a
+     * value are left out, and a row without a title gives just its value.
+     */
+    private fun buildAccountText(): String {
+        return actions.filter { isCopyableRow(it) }.joinToString("\n") { row ->
+            if (row.title.isNullOrBlank()) "${row.description}" else "${row.title}: ${row.description}"
+        }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // copies the selected value to the clipboard and confirms with a toast
+        if (action.id == COPY_ALL_ACTION_ID) {
+            // The message names the screen, because the full text is too long for a toast.
+            copyToClipboard(
+                ClipData.newPlainText(screenTitle, buildAccountText()),
+                getString(R.string.value_copied, screenTitle)
+            )
+        } else {
+            // The title becomes the clip label and the description the copied text, so the row's
+            // info string is what gets copied. It also fills the value_copied message.
+            copyToClipboard(
+                ClipData.newPlainText(action.title, action.description),
+                getString(R.string.value_copied, action.description)
+            )
+        }
+    }
+
+    /**
+     * Replaces the primary clip and confirms with a toast.
+     */
+    private fun copyToClipboard(clip: ClipData, message: String) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The title becomes the clip label and the description the copied text, so the row's info
-        // string is what gets copied.
-        val clip = ClipData.newPlainText(action.title, action.description)
         clipboard.setPrimaryClip(clip)
-        // The copied text also fills the value_copied message; duration 0 matches
-        // Toast.LENGTH_SHORT.
-        Toasty.normal(requireContext(), getString(R.string.value_copied, action.description), 0).show()
+        // duration 0 matches Toast.LENGTH_SHORT
+        Toasty.normal(requireContext(), message, 0).show()
     }
 
     /**
@@ -132,4 +185,11 @@
         // router and presenter.
         appComponent.plus(AccountInfoModule()).inject(this)
     }
+
+    private companion object {
+        /**
+         * Tells the copy-all row apart from the account rows, which are built without an id.
+         */
+        const val COPY_ALL_ACTION_ID = 1L
+    }
 }
